When the duration type list is open, every entry looks the same, so a user changing a duration cannot tell which one is currently chosen. Let a screen tell the adapter which entry is chosen, either by its position or by its type string, and have that entry stand out in the open list. A type string that matches no entry should leave nothing marked, and the screen should be able to find out which position matched. The closed view stays as it is, and screens that never state a choice must see the list exactly as they do today.

The adapter fills a drop-down row with one thing only: it takes the holder, sets `classNameTxt` to the type string of `dataSource[position]`, and returns the view. Nothing in that step depends on which entry is chosen, and the adapter keeps no record of a choice. With the types "Hour", "Day" and "Week", the open list shows three rows in the same style even if "Day" is the current value. The user has to remember what the closed view said before the list covered it.

The adapter is built by both the add-services screen and the edit-services screen, each passing a context and a list of duration types. The edit screen is the stronger case, because it probably opens on a service that already has a duration type. Since neither call passes anything about a selection, the new state has to be optional and start out meaning "nothing chosen".

The first question is where the choice comes from. It is tempting to record the position whenever `getView` runs, because a spinner draws its closed view for the selected item. That is unreliable: a spinner may also call `getView` for other positions while it measures its width, so the recorded value could be wrong. I therefore let the screen state the choice through a public `selectedPosition` property, which defaults to `AdapterView.INVALID_POSITION`. An item-selected listener already receives a position, so passing it on takes one assignment.

A screen that starts from stored data may know only the type string. For that I add `selectType`, which looks for the first entry whose `type` equals the given string, stores its index in `selectedPosition` and returns it. With "Hour", "Day" and "Week", `selectType("Week")` returns 2 and marks the third row. `selectType("Month")` finds nothing, so `indexOfFirst` gives -1, which is also the value of `INVALID_POSITION`, and any earlier mark is cleared. The parameter is a non-null `String`, so an entry without a type can never match by accident. If two entries share a type string the first one wins, and a screen that needs the other can assign the position directly.

For the mark itself I use bold text. The drop-down layout already has a `textitem` view that the holder owns, so bold needs no new drawable, colour or layout. A check mark put in front of the type string would alter the text that the user reads, and a background colour could clash with the list's own pressed and selected states. I also avoid `isSelected` on the row, because the list view manages that flag itself. One thing still to be checked is that the drop-down layout does not already use bold, since the mark would then be invisible.

Recycling is the main trap. A row view that showed position 1 in bold can come back for position 4, and its text view would still be bold if only the chosen row were touched. So `getDropDownView` calls `showSelected(position == selectedPosition)` on every call, next to the line that sets the text. With `selectedPosition` at 1, the row for position 1 turns bold, and when the same view is reused for position 4 the comparison is false and the row goes back to plain.

Going back to plain needs care too. The holder reads the text view's typeface when it is created, before any mark is applied, and keeps it in `plainTypeface`. To remove the mark it calls the two-argument `setTypeface` with `Typeface.NORMAL`. The one-argument form would restore the typeface but leave the synthetic bold flag that Android sets when a font has no real bold variant, so the text could stay heavy. The holder also remembers whether it is marked and returns early when nothing changes. As a result, a list with no stated choice never has its typeface touched and looks as it does now.

Setting `selectedPosition` calls `notifyDataSetChanged`, so a list that is open at that moment redraws its rows. The setter does this only when the value differs, which means a listener that reports the same position again causes no extra layout pass. A position beyond the end of the list is harmless, because it is only ever compared with the position being drawn and never used as an index. The choice is a position and not an item, so a screen that reorders or replaces its entries has to set it again; the property's comment says so.

`getView` gets no call to `showSelected`, so the closed view keeps its style whatever is chosen. The comment at the top of the file describes what each view shows, so it gains a sentence about the mark.

A test should request drop-down rows with `selectedPosition` at its default and find the layout's own typeface on each. It should then set 1, expect only that row in bold, and pass that row back as `convertView` for another position to confirm that the bold goes away. Separate cases should cover `selectType` with a match, with no match after an earlier choice, and with a duplicated type string.

@@ -4,13 +4,17 @@
  * drop-down rows inflate categoryadapter. Both look up textitem and recycle rows through a
  * ClassSpinnerHolder stored as the view tag. The ArrayAdapter superclass gets the same list with
  * resource 0, but neither overridden view method uses that resource; each inflates its own layout.
+ * A screen may state which entry is chosen through selectedPosition or selectType; that entry is
+ * then shown in bold in the drop-down list, while the closed view keeps its usual style.
  */
 package com.norberel.provider.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import com.norberel.provider.R
@@ -23,6 +27,29 @@
 
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * Position of the entry shown in bold in the drop-down list. With INVALID_POSITION, the
+     * default, no entry is marked. The position is not adjusted when dataSource changes, so set
+     * it again after reordering or replacing the entries.
+     */
+    var selectedPosition: Int = AdapterView.INVALID_POSITION
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Marks the first entry with the given type string and returns its position. If no entry has
+     * that type, the mark is cleared and INVALID_POSITION is returned.
+     */
+    fun selectType(type: String): Int {
+        // indexOfFirst gives -1 for no match, which is also the value of INVALID_POSITION.
+        selectedPosition = dataSource.indexOfFirst { it.type == type }
+        return selectedPosition
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
@@ -73,7 +100,8 @@
         }else
             holder = convertView.getTag() as ClassSpinnerHolder
 
-        // Set on every call, so a recycled row shows its new item.
+        // Both set on every call, so a recycled row shows its new item and drops an old mark.
+        holder.showSelected(position == selectedPosition)
         holder.classNameTxt?.text=dataSource[position].type
         return convertView!!
     }
@@ -84,6 +112,23 @@
         init {
             classNameTxt = row?.findViewById(R.id.textitem) as TextView
         }
+
+        // Typeface from the layout, read before any mark is applied so it can be restored.
+        private val plainTypeface: Typeface? = classNameTxt?.typeface
+        private var marked = false
+
+        /**
+         * Shows the text in bold if selected, otherwise in the typeface from the layout.
+         */
+        fun showSelected(selected: Boolean) {
+            if (selected == marked)
+                return
+
+            marked = selected
+            // Passing a style also resets the synthetic bold used for fonts without a bold variant.
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            classNameTxt?.setTypeface(plainTypeface, style)
+        }
     }
 
 }
